In the login bottom sheet, pressing Back on any page after the first closes the whole sheet, and so does a tap outside or a swipe down. The user loses their place in the flow, although the sheet already knows how to show the previous page. On later pages, Back should go to the previous page, and a tap outside or a swipe should not close the sheet. On the first page, closing should work as it does today, including after the screen is recreated. Moving to a previous page should also look like going backwards, not forwards.

The sheet is a small wizard: `currentPage` is an index into `pages`, and `onPrevious` can decrement it and show the page before. Nothing connects the system Back key to that. `onCreateDialog` only installs a show listener, so a Back press goes to the dialog's default handling, and a cancelable dialog answers it by cancelling itself. `onPrevious` therefore runs only when something calls it through the listener interface.

Take a flow with two pages and `currentPage` at 1. Today a Back press cancels the dialog, `onDismiss` sets `dismissed` to true, and the user has to open the sheet again. A tap outside or a downward swipe ends the same way, because a default bottom sheet dialog treats all three as a cancel. What I want instead is that Back takes index 1 to index 0, and that the other two gestures do nothing while index 1 is shown.

For the key itself I set an `OnKeyListener` on the dialog in `onCreateDialog`. The platform consults that listener before the dialog's own key handling, so returning true keeps the default cancel from happening. A callback on the host activity's back dispatcher would not be reliable, since the dialog has its own window and receives the key first. The newer dispatcher on the dialog class depends on the library version, which I would have to check first.

A Back press consists of a down event and an up event, and the page can change between them. I record on the down event whether the press began on a later page, and the matching up event follows that decision. If `currentPage` is 1 on the down event, `backKeyDown` becomes true and the event is consumed. The up event then calls `onPrevious`, unless the platform marks it as canceled. If `currentPage` is 0 on the down event, both events go on to the dialog, which closes as it does now.

This also covers a stray up event, for example one whose down event went to another window. In that case `backKeyDown` is false, so no page changes, and the dialog ignores the event because it never tracked a down event. Holding the key sends repeated down events, but only the up event moves the flow, so a long press goes back by one page and not by several.

For taps and swipes, the obvious candidates are `setCanceledOnTouchOutside` together with the behavior's hideable flag. I prefer the fragment's `isCancelable`, because a single assignment covers both gestures. It also leaves the theme's own choice about outside taps alone, whereas calling `setCanceledOnTouchOutside(true)` on the return to the first page would override that choice. The completion path is not affected, since `isCancelable` restricts what the user can cancel and does not stop code from dismissing the dialog.

The host may have set `isCancelable` to false itself, so I cannot simply assign true when the user returns to index 0. The value in force is stored in `firstPageCancelable` when the flow first leaves the first page, and it is put back when the first page is shown again. With a host value of true, the sequence for indexes 0, 1, 0 is true, false, true. With a host value of false, it stays false throughout.

Reading the value at the moment of leaving, and not once in `onCreate`, means that a change the host makes while the first page is showing is respected. The nullable field also tells me whether a later page is already active. Moving from index 1 to index 2, or showing index 1 again after a view rebuild, therefore does not overwrite the stored value with the temporary false.

Recreation needs care. `DialogFragment` saves its cancelable flag and restores it in `onCreate`, but `currentPage` and `pages` are plain fields and are not saved. If the system recreates the fragment while index 1 is showing, the new instance starts at index 0 with a restored value of false. Without further work, the first page could then no longer be closed by Back, a tap or a swipe.

To prevent that, `onSaveInstanceState` writes the stored first-page value under its own key, but only while a later page is active. `onCreate` assigns it after the superclass has restored its flag. In the example, the superclass restores false and the new code then sets true, so the new instance starts on its first page and can be closed. When the first page was showing at save time, the key is absent and the superclass value stands.

I am not making the flow resume at index 1 after recreation. A later page probably depends on what the page before it has done in memory, so jumping straight to it from a saved index could show a page that cannot work. That is a separate question. Here it is enough that the new first page behaves like a first page.

The animation is the remaining part. `showPage` always enters with `slide_in` and leaves with `fade_out`, even when `onPrevious` calls it. It also passes `fade_in` and `slide_out` as the pop pair, but the transaction is never added to the back stack, so that pair never plays. I use it as the enter and exit pair for backward moves and drop the unused pop arguments. A page that calls `onPrevious` itself gets the same backward animation.

`showPage(page: Int)` is public, so I keep its signature and its forward animation, and I move the transaction into a private function that also takes the direction. The cancelable update belongs in that function too, because every page change goes through it, whichever callback caused it. A flow with one page only ever shows index 0, so its cancelable flag is never touched. The commit still allows state loss, and that comment stays with the call.

A test should open a two-page sheet, move to index 1, press Back and expect index 0 with the sheet still showing. A second press should then close it. It should also check that `isCancelable` is false at index 1 and returns to the host's value at index 0, for both host values, and that recreation at index 1 gives a first page with that value. Two things still need checking: whether a later page handles Back in its own views, because the dialog listener now runs first, and whether the app opts in to predictive back, where key listeners may not receive Back. In that second case a later page would stay open but not step back.

@@ -6,6 +6,9 @@
  * shows currentPage and logs a start event. On the last page onNext logs the end, requests the
  * user profile with the email and mbId read from preferences, posts LoginCompletedEvent and
  * dismisses. onViewCreated sets the global analyticFastPast flag, and onStop clears it.
+ *
+ * Only the first page can be cancelled by the user. On later pages the Back key shows the previous
+ * page, and neither a tap outside nor a swipe closes the sheet.
  */
 package com.drasaren.news.ui.mbid
 
@@ -20,6 +23,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.ArrayMap
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +57,25 @@
      */
     var currentPage = 0
     val pages = arrayListOf<OnboardingFragment>()
+    /**
+     * The isCancelable value to put back when the first page is shown again. It is null while the
+     * first page is showing, because isCancelable itself holds the value then.
+     */
+    private var firstPageCancelable: Boolean? = null
+    /**
+     * True between the down and the up event of a Back press that began on a later page.
+     */
+    private var backKeyDown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super has restored isCancelable, which is false if a later page was showing. A recreated
+        // sheet starts on the first page again, so it needs the value of the first page.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_FIRST_PAGE_CANCELABLE)
+        ) {
+            isCancelable = savedInstanceState.getBoolean(STATE_FIRST_PAGE_CANCELABLE)
+        }
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogDialogStyle)
     }
 
@@ -63,6 +83,10 @@
         dismissed = false
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener(BottomSheetShowListener(dialog, 0))
+        // Runs before the dialog's own key handling, which would cancel the sheet on Back.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
         return dialog
     }
 
@@ -86,6 +110,14 @@
     override fun onStop() {
         super.onStop()
         MbNewsApplication.analyticFastPast = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only present while a later page is showing; otherwise the value saved by super is right.
+        firstPageCancelable?.let {
+            outState.putBoolean(STATE_FIRST_PAGE_CANCELABLE, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,7 +199,23 @@
 
     override fun onPrevious() {
         // Does nothing on the first page.
-        if (currentPage > 0) showPage(--currentPage)
+        if (currentPage > 0) swapPage(--currentPage, true)
+    }
+
+    /**
+     * Handles one event of a Back press and returns whether it is consumed. The page showing at
+     * the down event decides for the whole press: on a later page the up event shows the previous
+     * page, and on the first page both events are left to the dialog, which closes the sheet.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            backKeyDown = currentPage > 0
+            return backKeyDown
+        }
+        val handled = backKeyDown
+        backKeyDown = false
+        if (handled && !event.isCanceled) onPrevious()
+        return handled
     }
 
     /**
@@ -192,16 +240,47 @@
     }
 
     fun showPage(page: Int) {
-        // Arguments are enter, exit, pop-enter and pop-exit animations. commitAllowingStateLoss
-        // lets the swap run after state is saved, but then the change can be lost on restore.
-        childFragmentManager.beginTransaction()?.setCustomAnimations(
-            R.anim.slide_in,
-            R.anim.fade_out,
-            R.anim.fade_in,
-            R.anim.slide_out
-        )?.replace(
+        swapPage(page, false)
+    }
+
+    /**
+     * Shows the page with the animation for the given direction and adjusts whether the user can
+     * cancel the sheet there.
+     */
+    private fun swapPage(page: Int, backward: Boolean) {
+        updateCancelable(page)
+        val transaction = childFragmentManager.beginTransaction()
+        // Arguments are enter and exit animations. Pop animations would never play, because the
+        // transaction is not added to the back stack.
+        if (backward) {
+            transaction.setCustomAnimations(R.anim.fade_in, R.anim.slide_out)
+        } else {
+            transaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out)
+        }
+        // commitAllowingStateLoss lets the swap run after state is saved, but then the change can
+        // be lost on restore.
+        transaction.replace(
             R.id.fragment_container_view1,
             pages[page]
-        )?.commitAllowingStateLoss()
+        ).commitAllowingStateLoss()
+    }
+
+    /**
+     * Turns isCancelable off when the first page is left and puts the earlier value back when it
+     * is shown again, so a host that made the sheet non-cancelable keeps that setting.
+     */
+    private fun updateCancelable(page: Int) {
+        val savedCancelable = firstPageCancelable
+        if (page > 0 && savedCancelable == null) {
+            firstPageCancelable = isCancelable
+            isCancelable = false
+        } else if (page == 0 && savedCancelable != null) {
+            isCancelable = savedCancelable
+            firstPageCancelable = null
+        }
+    }
+
+    companion object {
+        private const val STATE_FIRST_PAGE_CANCELABLE = "first_page_cancelable"
     }
 }
